Saved card rows lose their edit state. When a row is switched into or out of edit mode through a payload update, the next full bind, for example after scrolling, draws the delete icon from the mode the row was created with. When a selection change and an edit mode change reach a row together, only the check mark updates. The card with id -1 also gets a delete icon on a full bind in edit mode, although payload updates leave its icon alone. Both icons should always match the row's current state, and card -1 should never offer deletion. Existing callers must keep compiling.

The delete icon has two sources of truth today. The two-argument `bind` decides its visibility from `isEditMode`, a constructor value that cannot change during the item's life. The payload `bind` decides it from `editable`, a mutable property that starts as false whatever `isEditMode` was. Nothing connects the two, so the icon depends on which bind ran last and not only on the state of the row.

Take a row built with `isEditMode` false, for a card with id 7. The caller sets `editable` to true and notifies with EDITABLE, and `deleteIv` becomes visible. Then the row scrolls away and is bound again with no payload. The full bind reads `isEditMode`, finds false and hides the icon, although `editable` is still true. The opposite case is just as wrong: a row built with `isEditMode` true and later set to not editable gets its delete icon back on the next full bind.

The second fault is in how the payload list is read. The `when` tests CHECKED first and runs only one branch, so a list holding both keys never reaches the EDITABLE branch. RecyclerView can merge the payloads of several notifications that arrive before the next layout pass, so such a list is an ordinary result of changing the selection and the edit mode in quick succession. With `checked` false and `editable` true, the present lines hide `checkIv` and leave `deleteIv` as it was, and nothing later repairs the delete icon unless another EDITABLE payload arrives.

The third inconsistency concerns the card with id -1. The payload path skips it, so its icon never changes there, while the full bind shows the icon for any card when `isEditMode` is true. The -1 id probably marks a row that is not a stored card, perhaps an entry for paying another way, but that still has to be checked where the list is built. Whatever it stands for, the payload path already treats it as a card whose delete icon must not be switched on, and I take that as the intended rule for both paths.

I make `editable` the only state behind the delete icon and let `isEditMode` supply its starting value. `isEditMode` then has no use after construction, so it becomes a plain constructor parameter instead of a private property. Its name, type, position and default stay the same, so the `SavedCardItem(` call in `TopUpCardFragment` keeps compiling whether it passes the argument by name or by position. As the property was private, no other class could have read it.

The other direction would be to make `isEditMode` mutable and drop `editable`. I reject it because `editable` is public and callers may already set it, while `isEditMode` is only ever a starting condition. Having the full bind show the icon when either flag is true would also be a smaller change, but a row built in edit mode could then never leave it, because `isEditMode` would keep forcing the icon on. A single mutable property seeded once avoids both problems.

Each icon then gets one small function, `bindCheckMark` and `bindDeleteIcon`, and both binds call them. The check mark does not suffer from split state, since both paths already read `checked`, but its expression is written twice in mirrored form. Moving it into a function as well keeps the two binds symmetrical and makes it hard for them to drift apart again. The id rule goes into `bindDeleteIcon`, which shows the icon only when `editable` is true and the id is not -1.

The payload bind needs to apply every key it recognises. I read the presence of CHECKED and EDITABLE into two local values, go to the full bind when neither is present, and otherwise update each icon whose key is in the list. A list with one known key still touches one icon only, so the cheap update remains cheap. A list that is empty or holds only unknown objects still ends in the full bind, as the `else` branch does now. For the example above, with `checked` false, `editable` true and both keys in the list, `checkIv` is hidden and `deleteIv` is shown.

Some results change for callers. An item created with `isEditMode` true now reports `editable` as true from the start, where it used to report false. If a caller flips the property relative to its current value, instead of assigning the mode it wants, the first flip on such an item goes the other way, so the places that write `editable` deserve a check. An EDITABLE payload on such an item, sent without assigning the property, now keeps the icon visible instead of hiding it. Card -1 also loses the delete icon that a full bind in edit mode gives it at present.

Several comments describe the old split and would become false. The file header says that the payload bind changes just one icon, the remark in the full bind points out that the two paths read different flags, and the KDoc on the payload bind says that CHECKED wins over EDITABLE. All of them have to follow the new behaviour, and the comment on the payload constants should say that both keys may arrive together. `editable` also deserves a KDoc of its own, since its relation to `isEditMode` is now the point that matters most.

A test should inflate the row binding and compare icon visibility after sequences of binds. The most valuable case sets `editable` to true on an item built outside edit mode, binds with EDITABLE, then binds fully and expects `deleteIv` to be visible, together with its mirror for an item built in edit mode. Another passes both keys in one list and expects both icons to follow their properties. A third uses card id -1 with `editable` true and expects the icon to be gone after either bind. Finally, an empty list should still fill in the texts, which shows that the full bind ran.

@@ -2,9 +2,10 @@
  * Shows one saved payment card as a Groupie row on the item_filter layout, with brand, a
  * translated description and the name on the card, plus a check mark when it matches the selected
  * card and a delete icon in edit mode. The full bind sets the whole row, while the payload bind
- * changes just one icon for a CHECKED or EDITABLE payload. A caller can therefore change `checked`
- * or `editable` and notify with that payload instead of rebinding. Row taps hand this item to
- * filterItemListener, and delete taps pass true to deleteListener.
+ * changes just the icons named by the CHECKED and EDITABLE payloads. Both draw the icons from
+ * `checked` and `editable`, so a later full bind keeps what a payload has shown. A caller can
+ * therefore change either property and notify with its payload instead of rebinding. Row taps hand
+ * this item to filterItemListener, and delete taps pass true to deleteListener.
  */
 package com.dalrolio.eauction.presentation.ui.home.auctiondetail.wallet.topupcard
 
@@ -16,7 +17,8 @@
 import com.xwray.groupie.viewbinding.BindableItem
 
 /**
- * Payload keys read by the three-argument bind to choose a partial update.
+ * Payload keys read by the three-argument bind to choose a partial update. Both may arrive in the
+ * same payload list, and each one then updates its own icon.
  */
 const val CHECKED = "CHECKED"
 const val EDITABLE = "EDITABLE"
@@ -26,12 +28,17 @@
     selectedCard: SavedCard?,
     id: Long,
     private val isLastItem: Boolean = false,
-    private val isEditMode: Boolean = false,
+    isEditMode: Boolean = false,
     private val filterItemListener: (SavedCardItem) -> Unit,
     private val deleteListener: (Boolean) -> Unit,
 ) : BindableItem<ItemFilterBinding>(id) {
 
-    var editable: Boolean = false
+    /**
+     * Whether the row is in edit mode now. It starts as the isEditMode passed in, and from then on
+     * it alone decides about the delete icon, in the full bind as well as for EDITABLE.
+     */
+    var editable: Boolean = isEditMode
+
     /**
      * Starts true only when both ids are equal, and false when selectedCard is null.
      */
@@ -46,9 +53,8 @@
         binding.root.setOnClickListener {
             filterItemListener.invoke(this)
         }
-        binding.checkIv.visibility = if (checked) View.VISIBLE else View.GONE
-        // The full bind reads isEditMode here, whereas the EDITABLE payload path reads `editable`.
-        binding.deleteIv.visibility = if (isEditMode) View.VISIBLE else View.GONE
+        bindCheckMark(binding)
+        bindDeleteIcon(binding)
         binding.deleteIv.setOnClickListener {
             deleteListener.invoke(true)
         }
@@ -83,24 +89,34 @@
     }
 
     /**
-     * CHECKED is checked before EDITABLE, so a payload list holding both updates only the check
-     * mark. An empty payload list falls through to the full bind.
+     * Applies every known payload in the list, so a list holding both CHECKED and EDITABLE updates
+     * both icons. A list with neither of them, such as an empty one, leads to the full bind.
      */
     override fun bind(binding: ItemFilterBinding, position: Int, payloads: MutableList<Any>) {
-        when {
-            payloads.contains(CHECKED) -> {
-                binding.checkIv.visibility = if (!checked) View.GONE else View.VISIBLE
-            }
-            payloads.contains(EDITABLE) -> {
-                // A card with id -1 never changes its delete icon on an EDITABLE payload.
-                if (savedCardItem.id != -1) {
-                    binding.deleteIv.visibility = if (!editable) View.GONE else View.VISIBLE
-                }
-            }
-            else -> {
-                bind(binding, position)
-            }
+        val checkedChanged = payloads.contains(CHECKED)
+        val editableChanged = payloads.contains(EDITABLE)
+        if (!checkedChanged && !editableChanged) {
+            bind(binding, position)
+            return
+        }
+        if (checkedChanged) {
+            bindCheckMark(binding)
+        }
+        if (editableChanged) {
+            bindDeleteIcon(binding)
         }
     }
 
+    private fun bindCheckMark(binding: ItemFilterBinding) {
+        binding.checkIv.visibility = if (checked) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A card with id -1 never shows the delete icon, even in edit mode.
+     */
+    private fun bindDeleteIcon(binding: ItemFilterBinding) {
+        val canDelete = editable && savedCardItem.id != -1
+        binding.deleteIv.visibility = if (canDelete) View.VISIBLE else View.GONE
+    }
+
 }
